When a record is deleted on the growth detail screen, the kindergarten list removes whichever record sits at the row's old position, not the record that was deleted. If a pull-down refresh or the first load finishes while the detail screen is open, the list has already been replaced. The wrong record then disappears from the screen, or the app crashes with an index error when the new list is shorter. Deletion should remove exactly the record the user opened. If that record is no longer in the list, the list and the paging offset should stay untouched.

Each row built by `addItemView` gets a click listener that captures the row's `position`. When the row is tapped, the listener registers a `MyInstance` callback and then starts the detail screen. When the detail screen reports a deletion, the callback calls `onRefreshListForDelete(position)`. That method removes the record at that index from `listForParent_sc_2s`, decrements `insert_start`, clears the container and redraws every row. The index is taken from the list as it was when the row was drawn, but it is applied to the list as it is when the callback fires.

Those two lists are not always the same. `listForParent_sc_2s` is replaced in two places. One is the handler that parses the first-load response. The other is `onPostExecute` with load type 1, the pull-down refresh. Both probably run on the main thread whenever the response arrives, even while the detail screen is in front. A user can pull down and tap a row before the refresh comes back. The fresh list then replaces the old one behind the detail screen. The registered callback still holds the old index.

Here is a concrete case. The screen shows a, b, c, d, e, and the user opens c at position 2. While the detail screen is open, the refresh response returns n, a, b, c, d. The user deletes c. Today `listForParent_sc_2s.remove(2)` drops b. The rebuilt list shows n, a, c, d with the deleted record still there, and b vanishes even though it still exists on the server. In a second case the refresh returns only n and a. Then `remove(2)` throws an IndexOutOfBoundsException from inside the callback, and the activity probably dies when the user comes back.

The row already has a stable key. `growthId` is read from `getId()` and sent to the detail screen as "GrowID", so it identifies exactly the record the user is looking at. The fix is to have the callback search the current list for the record with that id and remove it wherever it is now. If the record is not in the list at all, nothing is removed, nothing is redrawn and `insert_start` is not decremented. The offset only moves back when a record the client actually holds goes away, and that matches what the comment on the decrement says.

I considered making the position correct instead, for example by resetting or invalidating the registered callback whenever the list is replaced. That would scatter bookkeeping across the handler and `onPostExecute`. It would also still guess which record was meant. A lookup by id needs no such coordination and is correct no matter how many refreshes happen in between. I also considered rebuilding through `updateView`. That does not work, because `updateView` resets `insert_start` to `pageSize` and copies `startRefreshTime` into `lastTime`. After a delete the offset must be the previous one minus one, and the time must not change.

`onRefreshListForDelete(int)` stays public with the same signature, since it may be used from elsewhere. It gains a range check. An index below 0 or at or beyond the list size now returns quietly instead of throwing, and a null list is still ignored as before. This is the one behaviour a direct caller could notice. Valid indices behave exactly as before: the record is removed, the offset drops by one, the empty state gets code 11001 and a size of 0 when the list becomes empty, and the same rows are redrawn. The row callback no longer calls it with a captured index. It calls a small private lookup that finds the index for `growthId` and then delegates to the int version, so removal, the offset and the empty state stay in one place.

The grouping loop that draws headers and items is duplicated word for word in `updateView` and in `onRefreshListForDelete`. Since the delete path is being reshaped anyway, I move that loop into one private drawing method that both call. This keeps the two redraws from drifting apart. `updateView` still resets `insert_start` and `lastTime` and clears the container first, and then calls the shared drawing method. The delete path clears and then draws without touching paging state. The example comment about day parts A, A, B moves with the loop.

There are a few edge cases. If the callback fires twice, the second call finds no record with that id and does nothing, where today it would remove a second, unrelated record. A null `growthId`, or a list that is still null, leads to no action. The ids are already passed to the detail screen as "GrowID", so they are probably always present. If two records shared an id, the first match is removed. The server probably never does that, but the behaviour is at least deterministic. When the id is found at the same index as before, which is the normal case without an intervening refresh, the result is identical to today.

The avatar click listener also reads `listForParent_sc_2s.get(position)`. It fires only from a row that is currently on screen, and every replacement of the list redraws all rows, so its index always matches. It needs no change. Load-more appends at the end and keeps earlier indices valid, so only full replacements cause the mismatch, and the id lookup covers those too.

Some comments have to follow the change. The class comment should say that the callback removes the record by its id. The comment on the row click listener claims that "that row is removed whatever argument is passed", and it should now say that the record with this row's id is removed if it is still present. The field comment on `listForParent_sc_2s` should note that callbacks which can outlive a redraw look records up by id rather than by position.

A test should pin down several things. Draw five records, open the third, replace the list through the refresh path with a list where that record sits at index 3, and fire the callback. The opened record must be gone and the others kept. Replace the list with two records that do not contain it, fire the callback, and confirm that no exception occurs, the list size stays 2 and `insert_start` is unchanged. Fire the callback twice and confirm that only one record is removed. Calling `onRefreshListForDelete` with an index equal to the size must not throw.

@@ -5,7 +5,8 @@
  * mRes_data and signals mHandler; the handler parses it on the main thread and calls updateView().
  * Pull gestures go through doInBackground/onPostExecute: type 1 replaces the list, and any other
  * type appends the next page using insert_start and lastTime. A deletion on the detail screen
- * comes back through a MyInstance callback that rebuilds the list.
+ * comes back through a MyInstance callback that removes that record by its id and rebuilds the
+ * list.
  */
 package com.torlanex.ibaby.view.growth;
 
@@ -61,40 +62,42 @@
     /**
      * Removes the record at positon and redraws every row from scratch. Each click listener holds
      * the position it was built with, so the rows after the removed one must be rebuilt or they
-     * would point one slot too far.
+     * would point one slot too far. A positon outside the current list is ignored.
      */
     public void onRefreshListForDelete(int positon) {
-        if (listForParent_sc_2s != null) {
-            listForParent_sc_2s.remove(positon);
-            // One fewer record is now held on the client, so the next page offset moves back by
-            // one.
-            insert_start--;
-            mLayout_Container.removeAllViews();
-            if (listForParent_sc_2s.size() <= 0) {
-                // The empty state is passed the fixed code 11001 and a size of 0. When that call
-                // returns false, the container stays cleared.
-                if (!Boolean.valueOf(defaultView.refresh((ViewGroup) view, 11001, listForParent_sc_2s.size())))
-                    return;
-            }
-            String date = null;
-            for (int i = 0; i < listForParent_sc_2s.size(); i++) {
-                if (i == 0) {
-                    // Only the part before the first space counts as the day. For example, day
-                    // parts A, A, B give header A, item 0, item 1, header B, item 2.
-                    date = listForParent_sc_2s.get(i).getDate().split(" ")[0];
-                    addheadView(i);
-                }
-                String date1 = listForParent_sc_2s.get(i).getDate().split(" ")[0];
-                if (date.equals(date1)) {
-                    addItemView(i);
-                } else {
-                    addheadView(i);
-                    addItemView(i);
-                    date = date1;
-                }
-            }
-        }
-
+        if (listForParent_sc_2s == null || positon < 0 || positon >= listForParent_sc_2s.size()) {
+            return;
+        }
+        listForParent_sc_2s.remove(positon);
+        // One fewer record is now held on the client, so the next page offset moves back by
+        // one.
+        insert_start--;
+        mLayout_Container.removeAllViews();
+        if (listForParent_sc_2s.size() <= 0) {
+            // The empty state is passed the fixed code 11001 and a size of 0. When that call
+            // returns false, the container stays cleared.
+            if (!Boolean.valueOf(defaultView.refresh((ViewGroup) view, 11001, listForParent_sc_2s.size())))
+                return;
+        }
+        // Not updateView: the paging offset and lastTime must keep their current values here.
+        drawList();
+    }
+
+    /**
+     * Removes the record whose id is growthId, wherever it sits in the current list. The list may
+     * have been replaced since the row was drawn, so a stored position cannot be trusted. When no
+     * record has this id, nothing is removed and insert_start stays as it is.
+     */
+    private void onRefreshListForDeleteById(String growthId) {
+        if (listForParent_sc_2s == null || growthId == null) {
+            return;
+        }
+        for (int i = 0; i < listForParent_sc_2s.size(); i++) {
+            if (growthId.equals(listForParent_sc_2s.get(i).getId())) {
+                onRefreshListForDelete(i);
+                return;
+            }
+        }
     }
 
     private View mItem_head;
@@ -108,7 +111,8 @@
     private MyGlide myGlide;
 
     /**
-     * Holds every record currently drawn; each view's position indexes into this list.
+     * Holds every record currently drawn; each view's position indexes into this list. Callbacks
+     * that can fire after the list is replaced look their record up by id instead.
      */
     private List<ListForParent_SC_2> listForParent_sc_2s = null;//幼儿园 数据数组
 
@@ -256,9 +260,19 @@
         // Old rows are removed first; without this, a refresh would add the list below the
         // previous one.
         mLayout_Container.removeAllViews();
+        drawList();
+    }
+
+    /**
+     * Appends every record of listForParent_sc_2s to the container, with a date header before
+     * each new day. The container is expected to be empty already.
+     */
+    private void drawList() {
         String date = null;//上一条记录的日期
         for (int i = 0; i < listForParent_sc_2s.size(); i++) {
             if (i == 0) {
+                // Only the part before the first space counts as the day. For example, day
+                // parts A, A, B give header A, item 0, item 1, header B, item 2.
                 date = listForParent_sc_2s.get(i).getDate().split(" ")[0];
                 addheadView(i);
             }
@@ -432,12 +446,13 @@
             @Override
             public void onClick(View v) {
                 // The callback is stored on the shared MyInstance before the detail screen starts,
-                // so only the last clicked row is registered. When it fires, that row is removed
-                // whatever argument is passed.
+                // so only the last clicked row is registered. When it fires, the record with this
+                // row's id is removed if it is still in the list, whatever argument is passed. The
+                // position is not used, because a refresh may replace the list meanwhile.
                 MyInstance.getInstance().setCallBacker(new MyInstance.CallBacker<String>() {
                     @Override
                     public void onCallBack(String arg) {
-                        onRefreshListForDelete(position);
+                        onRefreshListForDeleteById(growthId);
                     }
                 });
 
